A deploying recipe is meant to be fixed data once it is loaded, but today it can be changed from outside. `getResultItem` returns the very ItemStack stored in the first result, so a caller that shrinks or relabels that stack silently changes the recipe's output for everyone. A recipe built from a caller's list also keeps that list, so later changes to the list show up in the recipe. The recipe should keep its own unmodifiable list of results, and `getResultItem` should hand out a stack that callers may change freely. `results()` then returns an unmodifiable list.

The record stores its outputs as `List<ChanceOutput> results` and keeps whatever list the canonical constructor receives. There is no compact constructor, so a list built with a mutable implementation stays mutable inside the recipe. Any code still holding a reference to it can add, remove or reorder entries after the recipe exists. `results()` returns that same list too, so a caller that reads the outputs can also change them.

`getResultItem` has a related problem. It returns `results.get(0).stack()` directly, or `ItemStack.EMPTY` when the list is empty. An ItemStack is mutable. Some callers treat the result as a template and adjust it in place, for example setting the count, shrinking it after a craft or attaching components. Each of those changes goes into the stack inside the recipe's first `ChanceOutput`, which every later lookup sees. Deploying recipes are iterated in many places; the example code loops over `AdaptedRecipeTypes.DEPLOYING.recipes(level)`. One careless caller is enough to corrupt the recipe for the rest of the session.

Here is how it goes today. A recipe has two stacks of some item as its first result, and a caller does `getResultItem(registries).shrink(1)`. That stored stack now holds one item, so the next `getResultItem` call and anything that reads `results().get(0).stack()` both see a count of one. With the fix, the caller shrinks its own copy and the recipe still reports two. For the list, take a recipe built directly from an `ArrayList` that the builder then clears. Today `results()` is empty and `getResultItem` falls back to `ItemStack.EMPTY`. With the fix, the recipe keeps the entries it was built with.

I fix the list in one place, a compact constructor that replaces `results` with `List.copyOf(results)`. The JSON codec, `STREAM_CODEC` and direct construction all go through `AdaptedDeployingRecipe::new`, so they all get the same guarantee. The alternative would be to wrap the list in each codec, but that leaves direct construction exposed and puts the rule in two places instead of one. `List.copyOf` is also cheap when its argument is already an unmodifiable list from `List.of` or another `copyOf`, since it can return it unchanged. The record's generated equals and hashCode compare lists by content, so copying does not change equality between recipes.

For the stack, `getResultItem` returns `results.get(0).stack().copy()`. That covers the method the vanilla recipe machinery calls. The empty fallback stays `ItemStack.EMPTY`, which is a shared constant that vanilla treats as immutable, so no copy is needed there. The comment in that method stays accurate: JSON decoding still rejects an empty list, and a record built directly with an empty list still gets the empty stack. I add a short note that the returned stack is a copy.

There are limits to what this covers. `results()` now returns an unmodifiable list, so structural changes through it throw `UnsupportedOperationException`, and that change is intended. The `ChanceOutput` elements are not deep-copied, because I only know their `stack()` accessor. A caller that digs through `results().get(0).stack()` can still mutate that stack, and fixing that belongs with `ChanceOutput` itself. `List.copyOf` rejects null elements and a null list with a NullPointerException at construction. Before, a null list would only fail later inside `getResultItem`. Neither codec can produce a null entry, so only broken direct construction is affected.

Nothing about the formats changes. The JSON codec reads and writes the same two fields, and `STREAM_CODEC` still sends base, applied and results in that order. Only the constructor's handling of the decoded list differs. The decoded list from `AdaptedCodecs.OUTPUTS_STREAM_CODEC` is probably a mutable list, which is one more reason to copy it on construction, and I mention this in the stream codec comment. `getIngredients` already builds a fresh `NonNullList` on every call, so changes to it never reach the recipe and it needs no change.

Some comments need updating. The header says the vanilla methods "expose the first result", which would now be misleading, so it should say they expose a copy and that the results list is fixed at construction. The class javadoc gets one sentence saying the results are held as an unmodifiable copy. The stream codec comment notes that decoded results pass through the same copy.

A test should build a recipe from an `ArrayList` of one output, clear the original list, and assert that `results()` still has one entry. It should also assert that `results().add(...)` throws. A second test should take `getResultItem`, change its count, and check that a fresh `getResultItem` and `results().get(0).stack()` still report the original count. It should also round-trip a recipe through `STREAM_CODEC` and check that the decoded `results()` is unmodifiable and equal to the original.

@@ -3,7 +3,9 @@
  * reads an item-only ingredients list of exactly two entries, in the order base then applied, plus
  * a non-empty item results list. The stream codec sends the three fields one after another. The
  * vanilla Recipe methods expose the first result and both ingredients, and the serializer and type
- * are taken from the shared DEPLOYING entry.
+ * are taken from the shared DEPLOYING entry. The results list is copied into an unmodifiable list
+ * on construction, and getResultItem hands out a copy of the first result's stack, so callers
+ * cannot change the recipe after it is built.
  */
 package dev.renvelor.createmetalwork.lib.recipe.adapted;
 
@@ -23,10 +25,20 @@
 
 /**
  * A deploying recipe: an item applied to a base. Read from {@code ingredients[2]}
- * {@code [base, applied]} and {@code results[]}.
+ * {@code [base, applied]} and {@code results[]}. The results are held as an unmodifiable copy of
+ * the list passed in.
  */
 public record AdaptedDeployingRecipe(Ingredient base, Ingredient applied, List<ChanceOutput> results)
         implements AdaptedRecipe {
+
+    /**
+     * Takes an unmodifiable snapshot of the results. The list handed in may be mutable, either
+     * owned by the caller or produced by a decoder, and the recipe must not change if that list is
+     * modified later. Every construction path, both codecs included, passes through here.
+     */
+    public AdaptedDeployingRecipe {
+        results = List.copyOf(results);
+    }
 
     /**
      * itemIngredients(2) rejects any list that does not hold exactly two items, so get(0) and
@@ -40,7 +52,8 @@
 
     /**
      * On the wire base and applied travel as two separate ingredients rather than as a list, so
-     * the field order here must match the constructor order.
+     * the field order here must match the constructor order. The decoded results list is copied by
+     * the constructor, so the recipe never keeps the list the decoder produced.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AdaptedDeployingRecipe> STREAM_CODEC =
         StreamCodec.composite(
@@ -53,8 +66,9 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // JSON decoding always yields at least one result; the empty check covers a record built
-        // directly with an empty list.
-        return results.isEmpty() ? ItemStack.EMPTY : results.get(0).stack();
+        // directly with an empty list. The stack is copied so that callers adjusting the returned
+        // stack do not change the output stored in this recipe.
+        return results.isEmpty() ? ItemStack.EMPTY : results.get(0).stack().copy();
     }
 
     @Override
